When a campaign request goes wrong, there is no quick way to tell from a CampaignModel what is off. Properties marked required in the API docs can be null, and a start date can lie after its end date, and the model accepts both without a word. The only text form is the 28-line toString, which is too bulky for a log line. I want the model to report, on request, which required values are missing and which date windows are reversed. I also want a short one-line form for logs. The JSON format and all current behaviour must stay as they are.

The model is a plain bean. Every field starts as null, and setters, fluent methods and Gson fill them in. Nothing checks any value. The ApiModelProperty annotations mark title, description, type, poster, startDate, endDate, enableSignUp and entryWay as required = true. The class comment already says that marking changes nothing at runtime. The startDate comment says the class never checks that a start value precedes its end value and leaves ordering to the callers. So a model with no title, or with startDate after endDate, looks just like a valid one until something further down fails.

The only diagnostic the class has is toString. It prints one indented line per field for all 28 fields, and nested models such as poster, receiver and uyihaoBaseModel get their own indented blocks. That is useful in a debugger but awkward in a log line. It also mixes the handful of values that tell you something is wrong with long texts like description and entryInstruction.

What I want is a report, not a validation. If setters or Gson started rejecting values, callers that build partial models on purpose would break. One of those is the one that passes a CampaignModel as the request body to queryByUyihaoOidUsingGET, which probably fills only a few query fields. So I add a public method, describeProblems, that returns a list of human-readable messages and changes nothing. An empty list means nothing was found. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so a caller cannot edit it and think it edited the model.

The checks come from the class itself. The required set is exactly the eight properties whose ApiModelProperty says required = true. Each gets an "is required but null" message when its field is null. The range checks cover the three pairs with an obvious start and end: startDate/endDate, signUpStartDate/signUpEndDate and liveStartDate/liveEndDate. releaseDate has no partner, so it is left alone. A pair is reported only when both sides are non-null and the start is strictly greater than the end. Equal values count as a zero-length window, not an error. A pair with a null side is skipped, because missing values are already reported by the required checks where that applies, and signUp or live dates are optional.

I don't try to derive rules the class doesn't state. One example would be "enableSignUp is true but the sign-up window is empty". Nothing in the model ties those together, and guessing a business rule here would put wrong messages into logs. I also leave out any check that uyihaoOid matches uyihaoBaseModel. The comment on uyihaoBaseModel says they are set independently, and I'd have to rely on accessors of the other model that I haven't confirmed.

I write the two checks as private static helpers, addIfMissing and addIfReversed, next to toIndentedString. That keeps describeProblems a flat, ordered list of calls that can be compared against the field declarations by eye. addIfReversed compares with longValue() on both sides after the null checks, so there is no unboxing of a null Long. The same care applies to enableSignUp: it is passed as an Object and only tested against null, never unboxed.

For the short form I add toLogString. It returns a single line with oid, title and the problems list, for example CampaignModel{oid=5, title=t, problems=[]}. I leave toString alone. Other code or tests may rely on its exact multi-line text, and the class header ties it to equals and hashCode walking the same 28 fields in declaration order.

Naming matters for the serialization side. Gson maps fields by their SerializedName keys, not methods, so neither new method adds a JSON key. Swagger's model scanner probably reads bean-style getters, so I avoid the get and is prefixes. That way neither method turns into a documented property. Both methods work only on fields that already exist, so Java serialization and serialVersionUID are unaffected. equals and hashCode don't change either.

Some comments become wrong and need mending. The header says no method checks any value. It will say that no method rejects a value and that describeProblems only reports. It will also say that adding a required or range field means updating describeProblems as well. The note on the first field says callers must expect null even from required properties. That stays true, and I add that describeProblems names the required ones still null. The startDate comment will say the class still does not enforce the order, but reports reversed pairs for the three named ranges.

As an example, take a model built with new CampaignModel().startDate(5L).endDate(3L). Today the only diagnostic is toString, which shows startDate: 5 and endDate: 3 among twenty-six null lines. Nothing points out that they are reversed. With the new code, describeProblems first gives six missing-value messages in declaration order: title, description, type, poster, enableSignUp and entryWay. It then adds "startDate 5 is after endDate 3". toLogString gives CampaignModel{oid=null, title=null, problems=[...]} with those seven messages in that order.

A second case is a fully filled model with signUpStartDate 10 and signUpEndDate 10, and the live dates left null. It produces an empty list, because equal values are allowed and null pairs are skipped. Its toLogString ends in problems=[].

The imports gain ArrayList, Collections and List, all from java.util. I spell out new ArrayList<String>() rather than relying on the diamond, to match the plain style of the file.

Tests should pin down several things. A fresh model reports exactly the eight required names in declaration order. Equal start and end produce no message, while start one greater than end produces exactly one message with both values. A pair with only one side set is silent. The returned list throws on add. Gson output for a model is byte-for-byte the same as before, and toString, equals and hashCode give the same results as before.

@@ -3,9 +3,11 @@
  * @SerializedName keys. The record covers texts, dictionary-coded type and states, image and video
  * attachments, date values, sign-up and review settings, the requester and the uyihao links. Every
  * field can be set through a plain setter or through a fluent method that returns this for
- * chaining, and read through a getter. No method derives one field from another or checks any
- * value. equals, hashCode and toString each walk the same 28 fields in declaration order, so
- * adding a field means updating all three along with its accessors and JSON key.
+ * chaining, and read through a getter. No method derives one field from another or rejects any
+ * value; describeProblems only reports missing required values and reversed date ranges. equals,
+ * hashCode and toString each walk the same 28 fields in declaration order, so adding a field
+ * means updating all three along with its accessors and JSON key, and describeProblems as well
+ * when the field is required or ends a date range.
  */
 package com.teldarel.app.campaign.invoker.entity;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,7 +42,7 @@
   /**
    * Every field starts as null and stays null until a setter, a fluent method or Gson fills it.
    * Callers must therefore expect null from any getter, even for properties documented as
-   * required.
+   * required. describeProblems names the required ones that are still null.
    */
   @SerializedName("briefDescription")
   private String briefDescription = null;
@@ -86,8 +91,9 @@
 
   /**
    * Like the other date fields here, this is a plain Long stored exactly as given. The class
-   * applies no unit conversion and does not check that a start value precedes its end value, so
-   * ordering rules belong to the callers.
+   * applies no unit conversion and never rejects a start value that lies after its end value.
+   * describeProblems reports such a pair for startDate/endDate, signUpStartDate/signUpEndDate and
+   * liveStartDate/liveEndDate, but enforcing the order still belongs to the callers.
    */
   @SerializedName("startDate")
   private Long startDate = null;
@@ -669,6 +675,37 @@
 
   public void setReviewRule(String reviewRule) {
     this.reviewRule = reviewRule;
+  }
+
+  /**
+   * Lists what looks wrong with this model without changing or rejecting it, for use in log lines
+   * and error messages. It reports, in declaration order, every field whose ApiModelProperty says
+   * required = true but which is still null, followed by every start/end date pair whose start
+   * value is greater than its end value. Equal values and pairs with a null side are not reported.
+   * An empty list means nothing was found. Each call returns a new unmodifiable list.
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<String>();
+    addIfMissing(problems, "title", title);
+    addIfMissing(problems, "description", description);
+    addIfMissing(problems, "type", type);
+    addIfMissing(problems, "poster", poster);
+    addIfMissing(problems, "startDate", startDate);
+    addIfMissing(problems, "endDate", endDate);
+    addIfMissing(problems, "enableSignUp", enableSignUp);
+    addIfMissing(problems, "entryWay", entryWay);
+    addIfReversed(problems, "startDate", startDate, "endDate", endDate);
+    addIfReversed(problems, "signUpStartDate", signUpStartDate, "signUpEndDate", signUpEndDate);
+    addIfReversed(problems, "liveStartDate", liveStartDate, "liveEndDate", liveEndDate);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * One-line text for log messages: oid, title and the result of describeProblems. Unlike
+   * toString it leaves out the long texts and nested models, so it stays short.
+   */
+  public String toLogString() {
+    return "CampaignModel{oid=" + oid + ", title=" + title + ", problems=" + describeProblems() + "}";
   }
 
 
@@ -789,4 +826,25 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds a message when a value documented as required is still null. The value is only compared
+   * with null, so a boxed Boolean or Long is never unboxed here.
+   */
+  private static void addIfMissing(List<String> problems, String name, Object value) {
+    if (value == null) {
+      problems.add(name + " is required but null");
+    }
+  }
+
+  /**
+   * Adds a message when both ends of a date range are set and the start is strictly greater than
+   * the end.
+   */
+  private static void addIfReversed(List<String> problems, String startName, Long start,
+      String endName, Long end) {
+    if (start != null && end != null && start.longValue() > end.longValue()) {
+      problems.add(startName + " " + start + " is after " + endName + " " + end);
+    }
+  }
+
 }
